The clocking methods page can end up showing the wrong rows when configuration reads overlap or fail. A slow read that began earlier can overwrite the result of a later one, so a change just made seems undone, and a late answer or change for another workplace can take the page over. If the read fails on a freshly opened page while a configuration is already held, the page stays empty. The page should show the latest known configuration for the workplace asked for last, in the requested edit mode, and close only when its latest read fails and nothing is held.

The load function records the edit mode, starts a coroutine and calls getConfigSync on the IO dispatcher. When the answer is good it writes configCache[tid] and itemList at once, and nothing checks whether another load has started or finished in the meantime. So the order in which answers arrive decides what the page shows, not the order in which the questions were asked.

That matters because update calls load itself after every successful change. Say the page for tid "T1" starts a read that is slow, and the user then sets the GPS distance from 100 to 200. The change succeeds, the second read comes back with 200 and the rows show 200. Then the first answer arrives with 100. Under the present lines it replaces both the cache entry and the rows, and the page says 100 while the server holds 200. Nothing corrects that until something triggers another read.

The failure branch has a separate hole. It only tests whether configCache[tid] is null, and the comment there says that a failed read keeps the rows already shown. But the header says that configCache is shared by all instances, so an entry does not prove that this instance has shown anything. A fragment is built on this view model, and opening it again probably creates a fresh one. If load("T1", true) is then its first call and the read fails, the entry from the earlier instance is not null, so finishPage is not set, and itemList is not set either. The user is left with an empty page that neither fills nor closes.

The same branch also loses the edit mode. If rows are on screen as read-only and load is called with editable true, a failed read leaves the old rows untouched although the flag has already changed. Building the rows again from the cached configuration on failure cures both problems, since toItems runs after the flag is set. The price is that itemList is set once more with equal content when the right rows were already there, which I accept in exchange for not tracking what each instance has displayed.

For the ordering I give each read a number when it starts. The tempting rule is to honour only the newest read and ignore every other, but that throws away good data: if read 1 succeeds while read 2 is pending and read 2 then fails with nothing cached, the page would close although a configuration had just arrived. So I accept a successful answer unless a later read for the same workplace has already been taken. In the example, read 2 is taken with 200, and read 1 then compares 1 with 2 and is dropped. If the answers come in order, read 1 is shown first and read 2 replaces it, as today.

Cancelling the previous coroutine is another option. I leave it, because it would depend on what launchProgress returns and how it treats its progress state on cancellation, which I would have to check first, and cancelling would not necessarily stop a blocking getConfigSync call. It would also discard the usable early answer described above. Plain counters are enough here, since the code that follows withContext assigns LiveData values directly and so already has to run on the main thread.

Failures need the opposite rule. An older read that fails while a newer one is pending says nothing about the outcome, yet today it closes the page when the cache is empty. Only the read numbered lastStartedRead may fall back or finish the page. With nothing cached, read 1 failing is ignored, and read 2 either fills the rows or closes the page.

The workplace needs care too, because load takes a tid each time. If a read for "A" is still under way when "B" is requested, A's configuration is worth caching but must not appear on B's page. Hence currentTid, and a taken number kept per workplace, so that B's later number does not keep A out of the cache. A newest read always belongs to currentTid, since load sets both together, and the failure branch needs no further check.

The update function has the same leak: a change for "A" that succeeds after the page has moved to "B" calls load("A", editable) and pulls the page back. I skip the reload in that case. A's cache entry may then predate the change until A is next read. When no load has run yet, currentTid is null and the reload still happens, as it does now.

Tests should control when each answer is released. They should pin down reads answered in reverse order, an older failure while a newer read is pending, a failed first read in a new instance with and without a cached entry, and a failed read with the other edit mode. Two more should cover a late read and a late change for a workplace the page has left. One limit remains: if the reload after a change fails, the rows come from the last configuration read, so they can still predate that change.

@@ -3,7 +3,9 @@
  * then Wi-Fi, GPS and FaceDo sections with an add button each when editable, plus the Wi-Fi and
  * GPS policies. Every change calls CCN103M through update, which reloads only when the change
  * succeeded. configCache keeps the last configuration per workplace and is shared by all
- * instances. So loadFromCache can show it at once, and a failed read need not close the page.
+ * instances. So loadFromCache can show it at once, and a failed read falls back to it instead of
+ * closing the page. Reads can overlap, so they are numbered and an answer that comes too late never
+ * replaces a newer one.
  */
 package com.belvalia.bddui.svc.genSvc.ccn.ccn101m3
 
@@ -38,7 +40,7 @@
     internal val itemList: LiveData<List<ListItem>> get() = _itemList
 
     private val _finishPage = MutableLiveData<Unit>()
-    /** Set when the configuration cannot be read (the page has nothing to show). */
+    /** Set when the newest read fails and no configuration is cached (there is nothing to show). */
     val finishPage: LiveData<Unit> get() = _finishPage
 
     /**
@@ -47,23 +49,49 @@
      */
     private var editable = false
 
+    /** The workplace load was last called for; only its configuration may become rows. */
+    private var currentTid: String? = null
+
+    /** Number of the read started last; reads are numbered from 1 in the order they start. */
+    private var lastStartedRead = 0
+
+    /** Per workplace, the number of the newest read whose configuration was taken. */
+    private val takenReads = mutableMapOf<String, Int>()
+
     fun load(tid: String, editable: Boolean) {
         this.editable = editable
+        currentTid = tid
+        val read = ++lastStartedRead
         viewModelScope.launchProgress {
             val result = withContext(Dispatchers.IO) {
                 RestRscHolder.getObjectMap(CCN101MRsc::class.java).getConfigSync(Ids().tid(tid))
             }
             val config = result.entity
             if (result.isSuccess && config != null) {
-                // A successful read refreshes the cache and the rows. A failed read keeps the rows
-                // already shown when a cached configuration exists, and only finishes the page
-                // when there is none.
-                configCache[tid] = config
-                _itemList.value = toItems(config)
-            } else if (configCache[tid] == null) {
-                _finishPage.value = Unit
-            }
-        }
+                takeConfig(tid, read, config)
+            } else if (read == lastStartedRead) {
+                // Only the newest read decides on failure; an older one leaves it to the newer.
+                // The cached configuration may come from another instance, so its rows are built
+                // here even if this one has shown none. The page finishes only without one.
+                val cached = configCache[tid]
+                if (cached != null) {
+                    _itemList.value = toItems(cached)
+                } else {
+                    _finishPage.value = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the configuration a read returned and shows it when tid is still the current
+     * workplace. Does nothing when a later read for tid has already been taken.
+     */
+    private fun takeConfig(tid: String, read: Int, config: ConfigData) {
+        if (read < (takenReads[tid] ?: 0)) return
+        takenReads[tid] = read
+        configCache[tid] = config
+        if (tid == currentTid) _itemList.value = toItems(config)
     }
 
     /** Shows the configuration last read for tid, then reads it again from the server. */
@@ -121,8 +149,9 @@
                 call(RestRscHolder.getObjectMap(CCN103MRsc::class.java), Ids().tid(tid))
             }
             // A null result or a failure skips the reload, so the rows keep showing the state from
-            // before the change.
-            if (result != null && result.isSuccess) {
+            // before the change. The reload is also skipped when the page has moved on to another
+            // workplace, because it would bring the rows of tid back.
+            if (result != null && result.isSuccess && (currentTid ?: tid) == tid) {
                 load(tid, editable)
             }
         }
